Only the invited result is followed end to end from the follow list. The invalid and continued results are checked only on a follow screen opened directly, so nothing shows that the list's 待跟进 tab recounts after those saves. The continued-follow case checks neither the posted follow record nor that the screen closes. The invalid case never checks that exactly one record is posted. Even the invited case can pass without the list ever reloading, because nothing shows that the title changed. Every result should be covered through the list, with these gaps closed.

The test class drives the clue follow screens against the StubServer store. Only one test goes through the follow list. invitedClueBecomesValidAndGoesToTheChosenConsultant opens the list with open_page 1, lays out page 1's list and taps the first row. It checks that the started intent carries clue_record_id 7001, fills the follow screen, saves, and hands the result back through receiveResult. After a settle it compares the 待跟进 tab title with "待跟进" plus a count. That count is taken from the store with the rule consultant E0001, status 70001002, and not overdue.

The other two save paths, invalid and continued, open the follow screen directly with the clue() intent, so the list is never involved. Whether the list recounts after an invalid or a continued save is not pinned anywhere. Both results move a clue out of status 70001002, so both should drop it from the 待跟进 tab the way the invited result does.

The existing recount check also has a weakness of its own. It compares the title after the save with a count computed after the save. If clue 7001 were not counted before the save, for example because the seed made it overdue, that count would not change. The assertion would then pass even if the list never reloaded. Nothing reads the title before the save, so nothing shows the list actually moved. I want to read the title once before the save and check that it matches the store rule. After the return I want to check that it matches the rule again and that it differs from the earlier reading. As an example, suppose the store holds three pending clues for E0001 including 7001. Today the test only sees 待跟进2 after the save. With the new check it must also see 待跟进3 before the save and confirm the two differ.

The single-screen tests have gaps too. continuedFollowTakesTheSuggestedNextTime checks clueStatus 70001010 and NEXT_TIME. It never checks that a follow record is posted for 7001 or that the screen finishes, though the other save tests check both. invalidClueIsClosedWithItsReason reads the reason from .get(0) of the clueFollows rows but never checks that there is exactly one. A save that posted twice would pass unnoticed. Both gaps get closed: I add a size check of 1 to the invalid case, and a size check plus isFinishing to the continued case. No existing check is loosened.

To cover the list path for all three results without copying the tap sequence three times, I pull the shared steps into small private helpers next to tabList. One opens the list on page 1 and settles, so the tab counts from the first load are in place before they are read. One finds page 1 through the FragmentPagerAdapter and lays out its recycler view. It then taps the first row's item layout, takes the started IntentForResult and checks that it carries clue 7001. That id check stays exactly as it was; it only moves into the helper, so every test that uses the helper makes it. A third helper delivers the follow screen's result code and data back to the list and settles. One reads tab 1's custom title view, and one builds the expected 待跟进 title from the store with the same predicate the invited test used.

The predicate is the same expression as before: is EMPLOYEE_NO E0001, and clueStatus 70001002, and not overdue. Putting it in one helper keeps the three list tests on one rule, and it is no looser than the inline version. The title view lookup through library_base_tv_item_head_tab_title on tabs.getTabAt(1) is also unchanged.

I considered extending the two direct-open tests in place so that they go through the list. That would change which clue they use. The invalid test works on 7003, which may not be on E0001's pending page, and its single-screen checks are still worth keeping as they are. So those tests stay and I add two new ones. invalidFollowFromTheListLeavesThePendingTab follows 7001 from the list with the invalid result and reason 70071002. continuedFollowFromTheListLeavesThePendingTab follows 7001 from the list with the wait result. Each checks the store the same way its direct counterpart does. Each then also checks that exactly one clueFollows row exists for 7001 and that the screen is finishing. Finally it checks the tab before and after the return.

In the invalid list test the reason picker is answered through ClueScreens.pickerReturns with a YyDictTCCodePojo, as in the existing invalid test. The field should show 无购车意向, and the stored follow reason should be the code 70071002, not the description. A pause comes before the save tap, as elsewhere, so the fast-click guard does not drop it. The continued list test reads the suggested next time, checks its length of 10 as the existing test does, saves, and compares NEXT_TIME with it.

Edge cases. The before reading depends on the list having finished its first count request when it is read. The helper therefore settles right after opening, even though ClueScreens.open probably settles already; a second settle is harmless. The after reading depends on receiveResult triggering the reload, which is what the invited test already assumes. The inequality check needs 7001 counted before the save. The list shows 7001 as the first row of its pending page, so it is probably counted under the same rule. If it were not, the new assertion would fail and point at the seed or the rule, which is what I want.

assertNotEquals needs a new static import from org.junit.Assert, next to assertEquals and assertTrue. Every other call the helpers and tests make is already made in this class in the same form, so nothing else is imported. The existing imports of Fragment, FragmentPagerAdapter, ViewPager, RecyclerView, TabLayout and TextView all stay in use through the helpers and the detail test.

The file header says one test hands the follow screen's result back to the list. After the change three tests do, one for each result, so that sentence has to be rewritten to stay true. The comment in the invited test about the 待跟进 count also gains a clause about the before-and-after comparison.

The invited test keeps all its existing checks: the row's clue id, the customer name, the consultant picker mark "7" and the consultant name shown. It also keeps the clue status 70001006, SALES_ID E0002, the single follow record with inviteResult 70021001 and the remark, finishing, and the recounted title. The only difference is that the shared steps now go through the helpers and that the tab is also read before the save.

With this in place, each of the three follow results is exercised from the list that starts it. Each save is pinned to exactly one posted follow record and a finishing screen. The list's pending tab has to match the store both before and after a save and has to actually change.

@@ -2,9 +2,10 @@
  * Checks the clue detail and follow-up screens against seeded clue rows in the StubServer's store.
  * The tests open the screens with the clue_record_id extra that the lists send, answer the
  * consultant and dictionary pickers through ClueScreens.pickerReturns, and tap save. They then
- * read the store for the clue's new status and the clueFollows rows that were posted. One test
- * hands the follow screen's result back to the follow list to check that the list recounts its
- * tab, refusals are read from tips dialogs, and a call is checked through the dial intent the
+ * read the store for the clue's new status and the clueFollows rows that were posted. Three tests
+ * hand the follow screen's result back to the follow list, one for each of the invited, invalid
+ * and continued results, to check that the list's 待跟进 tab is right before the save and recounts
+ * after it. Refusals are read from tips dialogs, and a call is checked through the dial intent the
  * screen starts.
  */
 package com.galnovex.baojun.clue;
@@ -42,6 +43,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,61 @@
             }
         }
         throw new AssertionError("tab not shown: " + tab.getSimpleName());
+    }
+
+    /**
+     * Opens the follow list on page 1, as the home quick menu "clue follow" does, and settles so the
+     * tab counts from the first load are in place before they are read.
+     */
+    private static GalnoVexClueFollowListActivity followList() {
+        GalnoVexClueFollowListActivity list = ClueScreens.open(GalnoVexClueFollowListActivity.class,
+                ClueScreens.intent(GalnoVexClueFollowListActivity.class).putExtra("open_page", 1));
+        AppHost.settle();
+        return list;
+    }
+
+    /**
+     * Taps the first row of the list's page 1 and returns the start of the follow screen, which is
+     * expected to carry clue 7001.
+     */
+    private static ShadowActivity.IntentForResult followFirstRow(GalnoVexClueFollowListActivity list) {
+        ViewPager pager = list.findViewById(R.id.yy_bmp_clue_icfc_viewpager);
+        // Page 1, the one that open_page selected, holds the clues to follow; its list is laid out
+        // so the first row can be tapped.
+        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
+        RecyclerView rows = ClueScreens.list(page.getView(), R.id.yy_bmp_clue_fcfl_recyclerview);
+        // Tapping the first row starts the follow screen for a result, carrying the clue's id.
+        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.yy_bmp_clue_ifl_item_layout).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals("7001", opened.intent.getStringExtra("clue_record_id"));
+        return opened;
+    }
+
+    /**
+     * Delivers the follow screen's result code and data to the list, as the platform does when the
+     * started screen finishes, and lets the list's reload finish.
+     */
+    private static void backToList(GalnoVexClueFollowListActivity list, ShadowActivity.IntentForResult opened,
+                                   GalnoVexClueFollowActivity f) {
+        shadowOf(list).receiveResult(opened.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
+        AppHost.settle();
+    }
+
+    /**
+     * Reads the title of the list's tab 1, the 待跟进 tab.
+     */
+    private static String pendingTab(GalnoVexClueFollowListActivity list) {
+        TabLayout tabs = list.findViewById(R.id.yy_bmp_clue_icfc_tablayout);
+        return ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title)).getText().toString();
+    }
+
+    /**
+     * The 待跟进 title computed from the store with the rule the follow list uses: clues of
+     * consultant E0001 in status 70001002 that are not overdue.
+     */
+    private static String pendingTitle() {
+        return "待跟进" + ClueScreens.count("clues", ClueScreens.is("EMPLOYEE_NO", "E0001").and(ClueScreens.is("clueStatus", "70001002"))
+                .and(ClueScreens.overdue().negate()));
     }
 
     @Test
@@ -116,17 +173,12 @@
     @Test
     public void invitedClueBecomesValidAndGoesToTheChosenConsultant() {
         // from the follow-up list (home quick menu "clue follow"), the user taps the clue to follow
-        GalnoVexClueFollowListActivity list = ClueScreens.open(GalnoVexClueFollowListActivity.class,
-                ClueScreens.intent(GalnoVexClueFollowListActivity.class).putExtra("open_page", 1));
-        ViewPager pager = list.findViewById(R.id.yy_bmp_clue_icfc_viewpager);
-        // Page 1, the one that open_page selected, holds the clues to follow; its list is laid out
-        // so the first row can be tapped.
-        Fragment page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(1);
-        RecyclerView rows = ClueScreens.list(page.getView(), R.id.yy_bmp_clue_fcfl_recyclerview);
-        // Tapping the first row starts the follow screen for a result, carrying the clue's id.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.yy_bmp_clue_ifl_item_layout).performClick();
-        ShadowActivity.IntentForResult opened = shadowOf(list).getNextStartedActivityForResult();
-        assertEquals("7001", opened.intent.getStringExtra("clue_record_id"));
+        GalnoVexClueFollowListActivity list = followList();
+        // Before the save the tab already matches the store, so a title that changes later shows
+        // a real reload.
+        String before = pendingTab(list);
+        assertEquals(pendingTitle(), before);
+        ShadowActivity.IntentForResult opened = followFirstRow(list);
 
         // The follow screen is built from the intent the list sent, so it sees the same extras.
         GalnoVexClueFollowActivity f = ClueScreens.open(GalnoVexClueFollowActivity.class, opened.intent);
@@ -163,13 +215,13 @@
 
         // Delivers the follow screen's result code and data to the list, as the platform does when
         // the started screen finishes; the list is then expected to reload its counts.
-        shadowOf(list).receiveResult(opened.intent, shadowOf(f).getResultCode(), shadowOf(f).getResultIntent());
-        AppHost.settle();
-        TabLayout tabs = list.findViewById(R.id.yy_bmp_clue_icfc_tablayout);
+        backToList(list, opened, f);
         // The 待跟进 count is computed from the store with the same rule the list uses. Clue 7001 now
-        // has another consultant and another status, so it no longer counts.
-        assertEquals("待跟进" + ClueScreens.count("clues", ClueScreens.is("EMPLOYEE_NO", "E0001").and(ClueScreens.is("clueStatus", "70001002"))
-                .and(ClueScreens.overdue().negate())), ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.library_base_tv_item_head_tab_title)).getText().toString());
+        // has another consultant and another status, so it no longer counts, and the title differs
+        // from the one read before the save.
+        String after = pendingTab(list);
+        assertEquals(pendingTitle(), after);
+        assertNotEquals(before, after);
     }
 
     @Test
@@ -193,7 +245,10 @@
         // An invalid follow is expected to set status 70001003 and to store the reason's code, not
         // its description, on the follow record.
         assertEquals("70001003", server.store().find("clues", "id", "7003").get("clueStatus"));
-        assertEquals("70071002", server.store().where("clueFollows", "clueId", "7003").get(0).get("reason"));
+        List<Map<String, Object>> follows = server.store().where("clueFollows", "clueId", "7003");
+        // One save posts exactly one follow record.
+        assertEquals(1, follows.size());
+        assertEquals("70071002", follows.get(0).get("reason"));
         assertTrue(f.isFinishing());
     }
 
@@ -246,5 +301,70 @@
         // the suggested time as NEXT_TIME.
         assertEquals("70001010", c.get("clueStatus"));
         assertEquals(next, c.get("NEXT_TIME"));
+        // One save posts exactly one follow record and closes the screen.
+        assertEquals(1, server.store().where("clueFollows", "clueId", "7001").size());
+        assertTrue(f.isFinishing());
+    }
+
+    @Test
+    public void invalidFollowFromTheListLeavesThePendingTab() {
+        GalnoVexClueFollowListActivity list = followList();
+        String before = pendingTab(list);
+        assertEquals(pendingTitle(), before);
+        ShadowActivity.IntentForResult opened = followFirstRow(list);
+
+        GalnoVexClueFollowActivity f = ClueScreens.open(GalnoVexClueFollowActivity.class, opened.intent);
+        AppHost.click(f, R.id.yy_bmp_clue_aclf_result_invalid);
+        YyDictTCCodePojo reason = new YyDictTCCodePojo();
+        reason.setCODE_ID("70071002");
+        reason.setCODE_CN_DESC("无购车意向");
+        ClueScreens.pickerReturns(f, GalnoVexCommDataDictActivity.class, new Intent().putExtra("DataDictPojo", reason));
+        assertEquals("无购车意向", AppHost.text(f, R.id.yy_bmp_clue_aclf_reason));
+
+        AppHost.pause();
+        AppHost.click(f, R.id.bl_iha_right_title);
+
+        // The invalid follow closes clue 7001 with status 70001003 and posts one record holding the
+        // reason's code.
+        assertEquals("70001003", server.store().find("clues", "id", "7001").get("clueStatus"));
+        List<Map<String, Object>> follows = server.store().where("clueFollows", "clueId", "7001");
+        assertEquals(1, follows.size());
+        assertEquals("70071002", follows.get(0).get("reason"));
+        assertTrue(f.isFinishing());
+
+        // Back on the list, the closed clue no longer counts as 待跟进.
+        backToList(list, opened, f);
+        String after = pendingTab(list);
+        assertEquals(pendingTitle(), after);
+        assertNotEquals(before, after);
+    }
+
+    @Test
+    public void continuedFollowFromTheListLeavesThePendingTab() {
+        GalnoVexClueFollowListActivity list = followList();
+        String before = pendingTab(list);
+        assertEquals(pendingTitle(), before);
+        ShadowActivity.IntentForResult opened = followFirstRow(list);
+
+        GalnoVexClueFollowActivity f = ClueScreens.open(GalnoVexClueFollowActivity.class, opened.intent);
+        AppHost.click(f, R.id.yy_bmp_clue_aclf_result_wait);
+        String next = AppHost.text(f, R.id.yy_bmp_clue_aclf_nexttime);
+        assertEquals(10, next.length());
+        AppHost.pause();
+        AppHost.click(f, R.id.bl_iha_right_title);
+
+        // The continued follow moves clue 7001 to 70001010 with the suggested NEXT_TIME and posts
+        // one record.
+        Map<String, Object> c = server.store().find("clues", "id", "7001");
+        assertEquals("70001010", c.get("clueStatus"));
+        assertEquals(next, c.get("NEXT_TIME"));
+        assertEquals(1, server.store().where("clueFollows", "clueId", "7001").size());
+        assertTrue(f.isFinishing());
+
+        // Back on the list, the clue has left status 70001002, so it no longer counts as 待跟进.
+        backToList(list, opened, f);
+        String after = pendingTab(list);
+        assertEquals(pendingTitle(), after);
+        assertNotEquals(before, after);
     }
 }
